Deleting all call logs can send the same entries to the remover more than once. If the list changes between reading it and swapping it out, the whole pass repeats, and every entry from the first pass is handed to `callLogRemover` again with the newcomers. A pass with nothing to delete still calls the remover with an empty batch. I want each call log entry deleted at most once per delete-all run. A retry should only hand over entries not handed over before, and the remover should not be called when there is nothing new. The flag and the final empty list stay as they are.

The body reads `callLogItems` from the view model's state flow. It keeps only the `CallLogItem` rows, maps them to their `callLog` values, passes that list to `callLogRemover.delete` and sets `hasDeletableCallsState` to false. Then it tries `compareAndSet(value, EmptyList.INSTANCE)`. When the swap fails, the do-while reads the flow again and rebuilds the batch from the whole new list. The header comment says as much: the remover call and the flag update run again on each retry.

That repeat is the weakness. The retry exists so the run catches rows that arrived while it was working. But the new list almost always still holds the rows from the first pass, and the remover gets them a second time. Depending on how the remover is built, that means redundant database work or deletes against rows that are already gone. A second gap is the empty case: an empty list or one with only header rows still produces `delete` with an empty list.

Here is an example. The first read is [header, item A, item B], and before the swap the list becomes [header, item A, item B, item C]. Today the remover sees delete([A, B]) and then delete([A, B, C]). With the new behaviour it sees delete([A, B]) and then delete([C]), and the second swap empties the list as before. For a list that starts empty or has only headers, today it sees delete([]). With the change it is not called at all. The flag still goes to false and the list is still swapped for `EmptyList.INSTANCE`.

I track what has been handed over in a set that lives across loop passes. It is declared next to the other locals before the do, so it is not reset on each retry. When building a batch, each `callLog` is added only if `deletedCallLogs.add` returns true. That single call is both the membership test and the record. After building the batch, the remover is called only if the batch is not empty. The set holds raw `Object`s, because the locals here are already raw `List` and `ArrayList` and the entry type only appears through the `callLog` field. That keeps me from writing a type name the file does not already use. The change needs new imports for `HashSet` and `Set` from java.util.

I also thought about a simpler route: diff the new list against the previous pass's `currentItems`. That only remembers one pass back. A row that vanished and came back, or appeared in pass one and survived to pass three, would behave oddly. A set covering the whole run is simpler and exact. Another option is to move the remover call after the loop, so it runs once with the final list. But the remover would then run only after the list is already empty in the UI, and entries from a list that lost its swap would be missed unless all passes were merged. That is the same set again, with worse ordering. I keep the call inside the loop so deletion still happens before the swap, as now.

Equality matters for the set. A `HashSet` compares with `equals`, so a retry that sees fresh `CallLogItem` wrappers holding equal entries skips them. That is correct only if the entry type has value equality, which it probably does if it is a data-style class. If it only has identity equality, the worst case is today's behaviour, a re-delete of an entry that was rebuilt as a new object. I'll note this but it doesn't block anything.

One visible side effect is that duplicates inside a single pass collapse too. If the same entry appears twice in one list, today it is in the batch twice, and now it is in once. I consider that part of "at most once per run" and name it in the header comment. Order within a batch is still the list order, because the batch is still built by walking `callLogItems` in order.

The flag update stays on every pass, exactly where it is. Moving it after the loop would change when observers see false relative to the list emptying, and the task does not ask for that. `throwOnFailure` and the `label` check are untouched, and the caller launches the closure with the same two-argument constructor. The launch call compiles and behaves as before apart from the remover calls.

The header comment has to change, since it now claims the remover call runs again in full. The inline comment above the batch building also gains a sentence about skipping entries from earlier passes. I'll add a short remark at the loop's end so a reader of the `compareAndSet` line knows why a retry is cheap.

A test should use a fake `MutableStateFlow` whose first `compareAndSet` fails after the list is changed to add item C. It should assert the remover receives [A, B] and then [C] and nothing else, and that the final value is empty. A second case should start with a header-only list and assert the remover is never called, the flag ends false and the list ends empty. A third should put the same entry twice in one list and check it is handed over once.

@@ -2,8 +2,10 @@
  * Coroutine body behind deleteAllCallLogs. It takes every CallLogItem row from the view model's
  * list, hands their CallLogEntry values to callLogRemover, sets hasDeletableCallsState to false
  * and swaps the list for an empty one. The swap uses compareAndSet, so if the list changed between
- * read and swap, the whole pass runs again on the new value, remover call and flag update
- * included.
+ * read and swap, the whole pass runs again on the new value. Each entry reaches the remover at most
+ * once per run: a retry only hands over entries that no earlier pass handed over, an entry listed
+ * twice is handed over once, and the remover is not called at all when a pass has nothing new. The
+ * flag update still happens on every pass.
  */
 package com.lanvedor.calling.callhistory.calllog;
 
@@ -20,8 +22,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CallLogActivityViewModelDeleteAllCallLogsClosure extends SuspendLambda implements Function2
 {
@@ -50,6 +54,8 @@
 		List currentItems;
 		ArrayList callLogItems;
 		List callLogs;
+		// Entries already handed to the remover during this run, kept across retries of the loop.
+		Set deletedCallLogs = new HashSet();
 		CallLogActivityViewModel vm = this.viewModel;
 		MutableStateFlow observableState = vm.callLogItems;
 		do {
@@ -67,15 +73,22 @@
 			}
 
 			// Header and other non-item rows were dropped above, so only real call log entries
-			// reach the remover.
+			// reach the remover. Entries handed over in an earlier pass are skipped, so a retry
+			// after a failed swap only deletes rows that appeared since then.
 			callLogs = ListCopyHelper.newListFor(callLogItems);
 			Iterator iterator2 = callLogItems.iterator();
 			while (iterator2.hasNext()) {
-				callLogs.add(((CallLogItem)iterator2.next()).callLog);
+				Object callLog = ((CallLogItem)iterator2.next()).callLog;
+				if (deletedCallLogs.add(callLog)) {
+					callLogs.add(callLog);
+				}
 			}
 
-			vm.callLogRemover.delete(callLogs);
+			if (!callLogs.isEmpty()) {
+				vm.callLogRemover.delete(callLogs);
+			}
 			vm.hasDeletableCallsState.setValue(FragmentArgs.falseValue());
+			// A failed swap reads the list again; deletedCallLogs keeps earlier entries from being resent.
 		} while (!observableState.compareAndSet(value, EmptyList.INSTANCE));
 
 		return Unit.INSTANCE;
